The quick-recommend list gives no sign that an invite has been sent. After a tap on a row's invite text the row looks exactly as before, and every further tap sends the same user's index to the host again, so it is easy to send duplicate invites. The list should remember which users have been invited and show "已邀请" on those rows. Those rows should not accept another invite tap. The state must survive scrolling and view recycling, and the host must be able to undo a mark when an invite fails.

Today the invite text is bound the same way on every pass through getView. A fresh anonymous OnClickListener is set on holder.mTvItemInvite, and it does nothing except call callBack.SpeedInviteCommonCallBack(position). The adapter keeps no record of that tap, and the row's appearance does not change. Whatever text and enabled state the layout gives the invite view is what the user keeps seeing. If the user taps row 2 three times, the host receives SpeedInviteCommonCallBack(2) three times, and nothing in the list suggests the first tap did anything.

The host could in principle track this itself, but it only receives an index. Indexes shift when the list changes, and the host has no hook into row rendering to change how a row looks. The adapter is the only place that both knows which bean a row shows and controls what the invite view displays. So the invited state belongs here.

The first design question is how to identify "this user". I know of no stable id on UserBean from what the adapter uses. It only reads getAvater, getNickname, getAddressCn and getTags. Keying by position would repeat the weakness that getItemId already admits: positions are not stable across insertions, removals or reordering. Keying by equals would depend on however UserBean defines equality, which is probably the default identity anyway. Making that explicit is safer. I will keep the marks in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The mark then follows the bean object wherever it moves in mData. The file already uses the diamond on ArrayList, but I will spell out the type arguments on the IdentityHashMap passed into newSetFromMap, so inference does not depend on the compiler level. This needs imports for Collections, IdentityHashMap and Set.

Recycling is the main hazard in binding. The tag view already has a comment noting that a reused row may have been hidden before, and the invite view has the same problem. Once I set a row's text to "已邀请" and disable it, that view may later be handed back for a user who was never invited. So every bind must set both the text and the enabled state. The text to restore is whatever item_speed_recommend2 puts in contacts_item_invite. I do not want to hard-code a copy of it. Instead, I will read holder.mTvItemInvite.getText() once at inflation, before anything has changed it, and keep it in a new CharSequence field on ViewHolder. Non-invited rows get exactly the layout's text back.

To block a second invite, I disable the view with setEnabled(false). A disabled clickable view consumes touches but does not perform the click, so the listener does not run. I also keep a check inside the listener. A tap can land between marking the bean and the list refreshing, and the check makes the rule hold regardless of view state. The listener captures userBean, which is already a final local fetched at the top of getView, so it marks the right bean even after the holder field has moved on to another row.

The second design question is when to mark. One option is to let the host mark the row after its invite request succeeds. That leaves a window in which repeated taps still go through, and that is exactly the duplicate problem. Instead, the tap marks the bean, calls notifyDataSetChanged so the row redraws as invited, and then calls SpeedInviteCommonCallBack(position) as before. The host still receives the same index it receives today. If the invite fails, the host can call setInvited(index, false), and the row offers the invite again. Marking before calling back also means that a host which reverts synchronously inside the callback ends with the correct state.

That makes setInvited(int, boolean) a public method the host must call by name. Next to it, isInvited(int) answers for a single row. getInvitedIndexes() returns the list positions of every marked user, in list order, which suits a host that wants a summary or a batch action. clearInvited() drops all marks. setInvited only refreshes when the set actually changes, using the boolean from add or remove. clearInvited likewise skips the refresh when the set is already empty, so repeated calls do not trigger needless redraws. setInvited and isInvited index into mData with get, so an out-of-range index throws, as getItem already does. I do not want to silently swallow such an index.

There is a leak-shaped edge case. If the host removes a bean from the list it shares with the adapter, its mark stays in the set. That is harmless for display, because the bean is never bound again. getInvitedIndexes only walks mData, so stale entries never show up in its result. clearInvited removes them. I will say so on the field's comment rather than try to prune on every bind.

Each caller constructs a new adapter over mData, and a new adapter starts with an empty set. Marks therefore last for the life of one adapter instance, not across the host rebuilding it. That fits the list's job as a quick recommendation screen, and persisting marks would mean stored state the server knows nothing about, which I will not invent. The three-argument constructor is unchanged, so both constructions keep compiling. The callback interface keeps its single method and signature, so the host's anonymous implementation compiles as is.

Here is an example under the new code. Take a list of beans A, B and C with nothing invited. Binding row 1 finds B not in the set. It restores the layout's invite text, enables the view, and attaches the listener. The user taps it: B is added, the list refreshes, and the host gets SpeedInviteCommonCallBack(1). On the refresh, row 1 shows "已邀请" and is disabled, so a second tap produces no callback. Under the present code the same two taps produce SpeedInviteCommonCallBack(1) twice, and the text never changes.

A recycling example: the view that showed invited B scrolls off and is reused for C, which is not invited. The new bind sets the stored layout text and enables the view again, so C's row is not wrongly shown as invited. If the host later inserts a bean at the front, B moves to index 2. isInvited(2) is then true and getInvitedIndexes() returns [2], because the mark is tied to the object and not to the old position 1.

Comments have to follow the behaviour. The file header says a tap on the invite text sends the row position to the callback. That is now true only for rows not yet invited, and the mark comes first, so I will rewrite that sentence and mention the "已邀请" display and setInvited. The javadoc on SpeedRecommendCommonCallBack will say that the row already shows as invited when the method runs, that the host may revert it, and that invited rows do not report taps. The existing comment in the listener about position being this bind's final parameter stays true. The field comment about listeners capturing locals stays true as well, since the new listener captures userBean. The invited label goes into a private constant next to the set rather than an inline literal, because it is the one piece of text this state adds.

A test should pin down several things. A tap on a non-invited row calls back exactly once with its position and leaves the row showing the invited text, disabled. A recycled view bound to a non-invited bean gets the layout's original text back and is enabled. setInvited(i, false) re-enables the row and makes the next tap call back again. getInvitedIndexes follows a bean when items are inserted before it. clearInvited on an empty set does not refresh.

@@ -2,9 +2,12 @@
  * Renders UserBean rows for the shared quick-recommend list, showing a circular avatar, nickname,
  * address, up to three tags and an invite text. getView inflates item_speed_recommend2 only when
  * no recycled view is given, keeps the looked-up child views in a ViewHolder tag, then rebinds
- * every field and both click listeners. A tap on the invite text sends the row position to the
- * SpeedRecommendCommonCallBack supplied at construction. A tap on an avatar with a non-empty URL
- * opens Intent2LookBigPic with that URL.
+ * every field and both click listeners. The adapter remembers which users have been invited: an
+ * invited row shows "已邀请" with a disabled invite text, any other row shows the layout's own
+ * invite text. A tap on the invite text of a row not yet invited marks that user invited and then
+ * sends the row position to the SpeedRecommendCommonCallBack supplied at construction; the host
+ * may undo the mark with setInvited. A tap on an avatar with a non-empty URL opens
+ * Intent2LookBigPic with that URL.
  */
 package com.weltano.moment.Main.Connections.Adapter;
 
@@ -26,7 +29,10 @@
 import com.weltano.moment.View.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快速推荐
@@ -44,6 +50,16 @@
      */
     private ViewHolder holder;
     private SpeedRecommendCommonCallBack callBack;
+    /**
+     * Users whose invite has been sent from this adapter. Held by identity rather than by position,
+     * so the mark follows the bean when rows move. A bean that leaves the list keeps its entry
+     * until clearInvited is called; it is never bound again, so this does not affect the display.
+     */
+    private final Set<UserBean> mInvitedUsers = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+    /**
+     * Text shown on the invite view of a row whose user has already been invited.
+     */
+    private static final String INVITED_TEXT = "已邀请";
 
     public SpeedRecommendAdapter2(Activity activity, List<UserBean> mData, SpeedRecommendCommonCallBack callBack) {
         this.activity = activity;
@@ -66,6 +82,55 @@
         // The position serves as the id, so ids are not stable across insertions, removals or
         // reordering.
         return position;
+    }
+
+    /**
+     * Marks or unmarks the user at the given index as invited and refreshes the list when the mark
+     * changes. The host calls this with false when an invite does not go through, so the row offers
+     * the invite again.
+     *
+     * @param index   index into the adapter's list
+     * @param invited whether the user is to be shown as invited
+     */
+    public void setInvited(int index, boolean invited) {
+        UserBean userBean = mData.get(index);
+        boolean changed = invited ? mInvitedUsers.add(userBean) : mInvitedUsers.remove(userBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param index index into the adapter's list
+     * @return whether the user at that index is shown as invited
+     */
+    public boolean isInvited(int index) {
+        return mInvitedUsers.contains(mData.get(index));
+    }
+
+    /**
+     * Indexes into the adapter's list of every user currently shown as invited, in list order.
+     * Marks of users no longer in the list are not reported.
+     */
+    public List<Integer> getInvitedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mInvitedUsers.contains(mData.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Forgets every invite mark, including those of users no longer in the list, and refreshes the
+     * list if there was anything to forget.
+     */
+    public void clearInvited() {
+        if (!mInvitedUsers.isEmpty()) {
+            mInvitedUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +150,8 @@
             holder.mTvItemTag = (TextView) convertView.findViewById(R.id.contacts_item_tag);
             /////邀请加入moment
             holder.mTvItemInvite = (TextView) convertView.findViewById(R.id.contacts_item_invite);
+            // 记住布局里的邀请文字，复用的条目从“已邀请”恢复时使用
+            holder.mInviteText = holder.mTvItemInvite.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -136,9 +203,26 @@
             holder.mTvItemTag.setVisibility(View.GONE);
         }
         //设置邀请
+        final boolean invited = mInvitedUsers.contains(userBean);
+        if (invited) {
+            holder.mTvItemInvite.setText(INVITED_TEXT);
+        } else {
+            // 复用的条目可能之前显示为已邀请
+            holder.mTvItemInvite.setText(holder.mInviteText);
+        }
+        // A disabled view does not deliver clicks, so an invited row cannot send a second invite.
+        holder.mTvItemInvite.setEnabled(!invited);
         holder.mTvItemInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again because a tap can arrive between the mark and the refresh that
+                // disables the view.
+                if (mInvitedUsers.contains(userBean)) {
+                    return;
+                }
+                // Marked before the callback so the host can revert it with setInvited right away.
+                mInvitedUsers.add(userBean);
+                notifyDataSetChanged();
                 // position is this bind's final parameter. A new listener is set on every bind, so
                 // a recycled row reports its current index.
                 callBack.SpeedInviteCommonCallBack(position);
@@ -175,11 +259,15 @@
         TextView mTvItemAddress;
         TextView mTvItemTag;
         TextView mTvItemInvite;
+        // The invite text from the layout, read once at inflation.
+        CharSequence mInviteText;
     }
 
     /**
      * Implemented by the host. The single method receives the index into the adapter's list of the
-     * row whose invite text was tapped.
+     * row whose invite text was tapped. By then the adapter already shows that row as invited; the
+     * host calls setInvited with false if the invite does not go through. Rows already shown as
+     * invited do not report taps.
      */
     public interface SpeedRecommendCommonCallBack {
         void SpeedInviteCommonCallBack(int index);
